When a remote worker change meets a worker already stored locally, the local post and avatar colour always win, even when they are empty and the document carries real values. A corrected or first-time post from the server therefore never reaches the device. Code that runs the sync should be able to choose, separately for post and avatar colour, whether the local value always stays, stays unless it is empty, or gives way to a non-empty incoming one. An empty incoming value must never erase a local one. Existing sync calls must keep today's results.

The merge between an incoming worker document and the matching local worker happens in the private updateWorker. It copies three things from the local record onto the incoming one: FoId, post and avatar colour. Everything else stays as the document set it, as its comment says. Copying FoId is necessary, because the row being updated is the local one. Copying the other two is a policy, and today that policy is fixed.

The copy is also unconditional. setPost receives worker.getPost() and setAvatarColor receives worker.getAvatarColor(), with no look at what either side holds. If the local post is an empty string and the document says "Agronomist", the entity ends up with the empty string, and WorkerDBHelper.updateWorker is then called with that entity. The incoming value is dropped before anything can use it, and the returned entity no longer shows that it was there.

Empty local values are an ordinary case. The worker detail presenter turns a null post into an empty string, and it picks a random avatar colour when the stored one is null or blank. So a worker without a post is expected, and a colour missing locally gets invented on the device even though the document may have supplied one.

I don't want to simply reverse the rule. Local precedence may well be deliberate, probably to protect values edited on the device, and the sync helper calls the three-argument syncWorkerFromDocument and relies on what it gets now. The right shape is a choice made by the caller, with the present behaviour as the starting point. That means the three-argument method stays and hands over to a longer form with the local value winning for both fields.

Three rules cover what a caller can reasonably want. KEEP_LOCAL returns the local value whatever it is, which is exactly today's assignment. FILL_EMPTY keeps the local value unless it is empty and the document has something to offer. PREFER_INCOMING takes the document's value unless that is empty, and falls back to the local one. I make them constants of a nested enum, MergeRule, each with its own choose method, so the decision sits beside its description and updateWorker needs no branching.

A boolean such as "remote wins" would be shorter, but it can't express the middle case, and filling a gap without overwriting anything is probably the most useful of the three. Two booleans could express it, at the price of a combination that means nothing and call sites that are hard to read.

I pass one rule for the post and another for the avatar colour. A post describes the person's job, so the server is a natural authority for it; a colour is decoration, and a user may prefer the one already on screen. One shared rule would force a caller who wants server posts to accept server colours too. The cost is two neighbouring parameters of the same type that could be swapped by mistake, so their names have to say which is which: postRule and avatarColorRule.

Emptiness needs one definition. I treat null and whitespace-only text as empty, in line with the blank check the presenter applies to the colour. This matters most for PREFER_INCOMING: a document that omits the post, or carries only spaces, must not wipe a good local value. With FILL_EMPTY, when both sides are empty I return the local value, so an empty string does not turn into null for no reason.

Take a local worker with post "" and colour null, and a MODIFIED document with post "Agronomist" and colour "#3366AA". The present lines leave the entity with "" and null. The three-argument call still gives "" and null afterwards, because KEEP_LOCAL returns its first argument untouched. With FILL_EMPTY for both, the entity carries "Agronomist" and "#3366AA" into the update.

Now take a local post "Driver" and an incoming "Mechanic". Today the result is "Driver", and both KEEP_LOCAL and FILL_EMPTY still give "Driver"; PREFER_INCOMING gives "Mechanic". If the incoming post is two spaces instead, PREFER_INCOMING returns "Driver", since the incoming value counts as empty. No rule lets a missing remote value erase a local one.

The merge is reached from two places: the MODIFIED branch when a local worker exists, and the branch for NEW and DELETED when the lookup finds a row. Both have to receive the rules, otherwise a caller's choice would hold for one status and silently lapse for another. A DELETED document may be sparse; because empty incoming values never win, the local post and colour survive that case too, and the status is still set to 1 before the merge.

Where no local worker exists there is nothing to weigh, so the rules play no part. A NEW or DELETED document is saved with its own values, and a MODIFIED one goes straight to the update call, as now. I say this in the method's comment, because a caller passing KEEP_LOCAL could otherwise wonder why an incoming post appears on a freshly inserted worker. The note on the insert-or-update step also needs rewording, since it speaks only of local values being merged in, as does the one above updateWorker.

I keep the rules as arguments and not as a field on the worker. The entity is also the sync document, turned to and from JSON, so a setting stored on it could probably leak into what is sent or compared. An argument leaves the record's shape alone: no column, no JSON key and no stored value format changes. It also means nothing changes in the running application until some caller picks another rule, which is a decision for whoever owns the sync helper.

Tests should first pin choose for each rule over four pairs: both values filled, only local filled, only incoming filled, and both empty, with null and whitespace standing for empty. After that, one test per merging status with a matching local worker should check that post and colour follow their own rule independently, for instance PREFER_INCOMING for the post beside KEEP_LOCAL for the colour. A last one should show the three-argument call keeping an empty local post over a filled incoming one, since that is the result existing callers depend on.

@@ -3,9 +3,10 @@
  * constructor, written through the content-value methods), a JSON sync document (updateFromJson,
  * toJson, diff), and a merged result built when a remote change arrives. syncWorkerFromDocument
  * drives that merge: it links the worker to a local user by URI, looks up an existing local worker
- * with the same URI, then inserts or updates according to the change status. The cursor
- * constructor and addContentValues handle the same six worker columns, so the two must stay in
- * step.
+ * with the same URI, then inserts or updates according to the change status. Whether the local or
+ * the incoming post and avatar colour survive that merge is decided by a MergeRule for each of
+ * them. The cursor constructor and addContentValues handle the same six worker columns, so the two
+ * must stay in step.
  */
 package com.alvorix.lanvilin.objects.response;
 
@@ -42,6 +43,57 @@
      */
     private static final String TYPE = "RB_WORKER";
 
+    /**
+     * Decides which value of a worker field survives when a remote change meets a local worker
+     * with the same URI. A value that is null or holds only whitespace counts as empty.
+     */
+    public enum MergeRule {
+        /**
+         * The local value always stays, even when it is empty and the document carries one.
+         */
+        KEEP_LOCAL {
+            @Override
+            String choose(String local, String incoming) {
+                return local;
+            }
+        },
+        /**
+         * The local value stays unless it is empty and the document has one to put in its place.
+         */
+        FILL_EMPTY {
+            @Override
+            String choose(String local, String incoming) {
+                if (isEmptyValue(local) && !isEmptyValue(incoming)) {
+                    return incoming;
+                }
+                return local;
+            }
+        },
+        /**
+         * The incoming value wins unless it is empty, so a document that lacks the field never
+         * erases what is stored locally.
+         */
+        PREFER_INCOMING {
+            @Override
+            String choose(String local, String incoming) {
+                if (isEmptyValue(incoming)) {
+                    return local;
+                }
+                return incoming;
+            }
+        };
+
+        /**
+         * Returns one of the two arguments unchanged; the result is null only when the chosen
+         * argument is.
+         */
+        abstract String choose(String local, String incoming);
+
+        private static boolean isEmptyValue(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     public static final String LOG_KEY = "Worker";
     public static transient String NEEDED_ROLES = "ROLE_DICT_WORKER";
     @SerializedName("name")
@@ -283,10 +335,26 @@
     }
 
     /**
+     * Syncs with the local post and avatar colour always winning over the incoming ones, even
+     * when the local ones are empty.
+     */
+    public static WorkerEntity syncWorkerFromDocument(ContentResolver contentResolver, SyncDocument document, DocumentSyncDao.DocumentSyncEntry entry) {
+        return syncWorkerFromDocument(contentResolver, document, entry,
+                MergeRule.KEEP_LOCAL, MergeRule.KEEP_LOCAL);
+    }
+
+    /**
      * Expects document to be a WorkerEntity, since any other type fails the cast; returns that
      * same instance, possibly with userId, FoId, post, avatar colour and status changed.
-     */
-    public static WorkerEntity syncWorkerFromDocument(ContentResolver contentResolver, SyncDocument document, DocumentSyncDao.DocumentSyncEntry entry) {
+     * <p>
+     * The two rules matter only when a local worker with the same URI exists. Without one there is
+     * nothing to merge and the document keeps its own post and avatar colour.
+     *
+     * @param postRule        picks between the local and the incoming post
+     * @param avatarColorRule picks between the local and the incoming avatar colour
+     */
+    public static WorkerEntity syncWorkerFromDocument(ContentResolver contentResolver, SyncDocument document, DocumentSyncDao.DocumentSyncEntry entry,
+                                                      MergeRule postRule, MergeRule avatarColorRule) {
         WorkerEntity entity = (WorkerEntity) document;
         if (entity.getUserUri() != null) {
             UserEntity userEntity = UserDBHelper.getUserByUri(contentResolver, entity.getUserUri());
@@ -301,7 +369,7 @@
         if (!entry.getStatus().equals(DocumentChange.Status.NEW) && !entry.getStatus().equals(DocumentChange.Status.DELETED)) {
             if (entry.getStatus().equals(DocumentChange.Status.MODIFIED)) {
                 if (workerEntity != null) {
-                    updateWorker(entity, workerEntity);
+                    updateWorker(entity, workerEntity, postRule, avatarColorRule);
                 }
                 // Runs even when no local worker exists, in which case the incoming FoId is kept.
                 WorkerDBHelper.updateWorker(contentResolver, entity);
@@ -321,12 +389,12 @@
             if (entry.getStatus().equals(DocumentChange.Status.DELETED)) {
                 entity.setStatus(1);
             }
-            // A missing local row is inserted and the returned id becomes FoId; otherwise local
-            // values are merged in and the row updated.
+            // A missing local row is inserted and the returned id becomes FoId; otherwise the
+            // local worker is merged in as the two rules say and the row updated.
             if (workerEntity == null) {
                 entity.setFoId(WorkerDBHelper.saveWorker(contentResolver, entity));
             } else {
-                updateWorker(entity, workerEntity);
+                updateWorker(entity, workerEntity, postRule, avatarColorRule);
                 WorkerDBHelper.updateWorker(contentResolver, entity);
             }
         }
@@ -334,13 +402,14 @@
     }
 
     /**
-     * Keeps the local FoId, post and avatar colour over the incoming ones; name, email,
-     * description and userId stay as the document set them.
-     */
-    private static void updateWorker(WorkerEntity entity, WorkerEntity worker) {
+     * Always keeps the local FoId and lets each rule pick the post and the avatar colour; name,
+     * email, description and userId stay as the document set them.
+     */
+    private static void updateWorker(WorkerEntity entity, WorkerEntity worker,
+                                     MergeRule postRule, MergeRule avatarColorRule) {
         entity.setFoId(worker.getFoId());
-        entity.setPost(worker.getPost());
-        entity.setAvatarColor(worker.getAvatarColor());
+        entity.setPost(postRule.choose(worker.getPost(), entity.getPost()));
+        entity.setAvatarColor(avatarColorRule.choose(worker.getAvatarColor(), entity.getAvatarColor()));
     }
 
 }
